The first belt-pouch slot dispatcher checks the player's BatPouch1 value against thirteen keys as separate tests and reads the capability again before each one. Every test runs even after a match. If a belt procedure changes BatPouch1 while it runs, a later test in the same call can match, and one button press would fire two gadgets. A press should run at most one belt procedure, chosen from the value the slot held when the press arrived. Unknown values should still do nothing, and the key-to-procedure mapping and match order should stay as they are.

Right now the method returns early for a null entity. It then runs thirteen independent if statements. Each one calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, falls back to a new PlayerVariables through orElse, and compares BatPouch1 with a fixed key using equals. A match calls the paired Belt procedure with the same world and entity. Nothing stops the later tests, and each of them reads the capability again. The comment above the first test already names the risk: a called procedure that changes BatPouch1 could let a later test match in the same call.

The cause is structural. The decision isn't tied to one snapshot of the value, and it isn't exclusive. Take the lookup order Batarang, EBatarang, SmokePellet, BatBomb, CryptSequencer, GrappleGun, GrappleHook, Rebreather, FreezeBlast, Birdarang, Staff, FlashBang, GlueGrenade. Suppose BatPouch1 is "Batarang" and BeltBaterangProcedure were to write "GlueGrenade" into the slot. Then the last test would see the new value and BeltGlueGrenadeProcedure would also run. Whether any belt procedure does this still has to be checked. The dispatcher shouldn't depend on it either way.

I will read BatPouch1 once into a local String and turn the tests into one else-if chain over that local. The header and the old comment about re-reading are rewritten to describe this. For "Batarang" today, the first test matches and BeltBaterangProcedure runs. After that, twelve more capability lookups and comparisons all come out false, unless the slot changed in between. With the new lines, one lookup happens, the first comparison matches, that procedure runs, and the chain ends. For a value like "batarang" in lower case, both versions compare against all thirteen keys, match none, and call nothing. The only cost is that the old code does thirteen lookups and the new code does one.

I could also use a switch on the string. The comparison semantics would be the same, since a string switch compares with equals. But a switch means rewriting every block into case labels with break statements. It also means moving the two explanatory comments that sit between tests. An else-if chain changes only the test lines and the closing braces between them. The comment about keys that differ from class names stays exactly where it is, just before the CryptSequencer branch. The comment marking GlueGrenade as the last test stays true: it is still the final branch, and when nothing matched the method returns without calling any procedure. Those two comments can stay as they are.

Some things must not change. The thirteen keys and their procedures stay paired exactly as now, including "CryptSequencer" to BeltCrypSeqProcedure, "FreezeBlast" to BeltIceBlastProcedure and "Staff" to BeltBoStaffProcedure. The order of the tests is kept. That only matters for which key is compared first, because the keys are distinct. The null-entity guard stays first. The fallback to a fresh PlayerVariables for an entity without the capability is kept in the single read. The javadoc's statement that matching is exact and case-sensitive stays accurate, because equals is still what decides a match.

On edge cases: if BatPouch1 itself were null, the old first test would throw on equals, and the new first pouch.equals throws the same way at the same point. No new failure appears and none is hidden. The public signature execute(LevelAccessor, Entity) is unchanged. UtilityBeltClassicButtonMessage calls DynamicBatPouch1Procedure.execute(world, entity) and compiles as before. Its behaviour differs only in the case the task targets: a procedure that rewrites the slot mid-call. Probably no saved data or network message depends on the old double dispatch, because the stored BatPouch1 strings are not touched.

A test should pin down four things. Each of the thirteen keys triggers exactly its paired procedure and no other. A value outside the set, a near miss in case, or trailing whitespace triggers nothing. An entity without the capability behaves as an empty PlayerVariables would. The case the old code got wrong also needs a test: a stub procedure for one key writes another valid key into BatPouch1, and the test checks that only the first procedure runs for that call.

This stays inside the dispatcher's own job, choosing one belt action from one slot. It doesn't change what any Belt procedure does, how BatPouch1 is stored or synced, or which keys exist.

@@ -1,9 +1,9 @@
 /*
  * Runs the belt procedure named by the player's BatPouch1 value, comparing it against thirteen
- * fixed strings in turn. Each test re-reads the capability, falling back to a fresh
+ * fixed strings in turn. The value is read once from the capability, falling back to a fresh
  * PlayerVariables when the entity has none. A match calls the paired Belt procedure with the same
- * world and entity. The tests are separate if statements, not an else-if chain, so every test runs
- * even after a match. A value outside the thirteen strings does nothing.
+ * world and entity. The tests form an else-if chain, so at most one procedure runs per call and
+ * the remaining tests are skipped after a match. A value outside the thirteen strings does nothing.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -19,50 +19,39 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// BatPouch1 is read anew before each test, so a called procedure that changes BatPouch1
-		// could let a later test match in the same call.
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch1.equals("Batarang")) {
+		// BatPouch1 is read once, so a called procedure that changes BatPouch1 cannot make a
+		// later test match in the same call.
+		String pouch = (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch1;
+		if (pouch.equals("Batarang")) {
 			BeltBaterangProcedure.execute(world, entity);
-		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch1.equals("EBatarang")) {
+		} else if (pouch.equals("EBatarang")) {
 			BelteBaterangProcedure.execute(world, entity);
-		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch1.equals("SmokePellet")) {
+		} else if (pouch.equals("SmokePellet")) {
 			BeltSmokePelletProcedure.execute(world, entity);
-		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch1.equals("BatBomb")) {
+		} else if (pouch.equals("BatBomb")) {
 			BeltBatbombProcedure.execute(world, entity);
-		}
 		// Some key strings differ from the class they call: "CryptSequencer" goes to
 		// BeltCrypSeqProcedure, "FreezeBlast" to BeltIceBlastProcedure and "Staff" to
 		// BeltBoStaffProcedure. Renaming a class therefore does not change the stored key.
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch1.equals("CryptSequencer")) {
+		} else if (pouch.equals("CryptSequencer")) {
 			BeltCrypSeqProcedure.execute(world, entity);
-		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch1.equals("GrappleGun")) {
+		} else if (pouch.equals("GrappleGun")) {
 			BeltGrappleProcedure.execute(world, entity);
-		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch1.equals("GrappleHook")) {
+		} else if (pouch.equals("GrappleHook")) {
 			BeltGrapplingHookProcedure.execute(world, entity);
-		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch1.equals("Rebreather")) {
+		} else if (pouch.equals("Rebreather")) {
 			BeltRebreatherProcedure.execute(world, entity);
-		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch1.equals("FreezeBlast")) {
+		} else if (pouch.equals("FreezeBlast")) {
 			BeltIceBlastProcedure.execute(world, entity);
-		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch1.equals("Birdarang")) {
+		} else if (pouch.equals("Birdarang")) {
 			BeltBirdarangProcedure.execute(world, entity);
-		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch1.equals("Staff")) {
+		} else if (pouch.equals("Staff")) {
 			BeltBoStaffProcedure.execute(world, entity);
-		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch1.equals("FlashBang")) {
+		} else if (pouch.equals("FlashBang")) {
 			BeltFlashbangProcedure.execute(world, entity);
-		}
 		// This is the last test. When none matched, the method returns without calling any
 		// procedure.
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch1.equals("GlueGrenade")) {
+		} else if (pouch.equals("GlueGrenade")) {
 			BeltGlueGrenadeProcedure.execute(world, entity);
 		}
 	}
